The cover task always saves the grabbed video frame to one fixed name in the cache directory. When covers are prepared for more than one video or draft, each run silently overwrites the previous cover file, and a crop that is still loading or a screen still holding the older file can end up with the wrong picture. Callers should be able to say which file name the cover is saved under, so that different covers can exist side by side. Existing callers that pass only a holder and a path must keep getting today's behaviour and file name.

Today `run()` builds the target path by appending the literal "/dynamic_cover_temp.png" to `app.util.AppUtils.getCacheDirPath()`. It then passes the frame from `getVideoFrame(path)` to `saveBitmapToFile`. The comment above that call already admits the weakness: every run writes to the same file name, so each cover replaces the previous one. The file produced there is turned into a `Uri` on the UI thread and handed to a `BitmapLoadTask` on the crop image's executor. Two tasks for different videos therefore race for one file, and the later write wins for both.

The need is an option, not a change of default. The two-argument constructor is public, and other code probably builds the task with just a holder and a path. That call has to keep writing exactly `dynamic_cover_temp.png`. So I keep that constructor and have it delegate to a new three-argument constructor that also takes a file name. The chosen name is stored in a public final `fileName` field, next to `holder` and `path`, in the same style as those fields. I also name the old literal in a public constant, `DEFAULT_COVER_FILE_NAME`, so the default lives in one place and callers can refer to it.

I considered deriving the name from `path`, for example by hashing the video path. That would silently change which file existing callers get. It also ties the cover's identity to the video, when a caller may want one cover per draft. Letting the caller pass the name is more direct and leaves today's behaviour untouched. A mutable setter would also work, but the task object is a one-shot `Runnable` with final fields, and a constructor argument fits that shape better.

For input, a null or empty `fileName` falls back to `DEFAULT_COVER_FILE_NAME`. Without that, a careless caller would get either "null" as a file name or a path ending in a bare slash, which would point at the cache directory itself. Whitespace-only names are taken as given, and so are names carrying an extension other than .png. I do not trim or rewrite the name. What the caller asks for is what gets written. A name that contains a subdirectory that does not exist will probably make `saveBitmapToFile` fail and return null. The existing null branch then shows the "获取视频封面失败" toast, so that case stays handled the way a failed frame grab already is.

In `run()` the literal becomes `getCacheDirPath() + "/" + fileName`, and nothing else there moves. The frame is still taken from `path`. The UI-thread block, the `EditActivityCallback` cast, the `BitmapLoadTask` submission and both toast texts stay exactly as they are. The comment above the save call has to be corrected: it is no longer true that every run shares one file, only runs with the same name do. The file header also says the frame is saved as `dynamic_cover_temp.png`, so it has to say that this is the default, unless another name is passed.

Two examples. Today, `new CoverImageTask(holder, "/sdcard/a.mp4")` writes `<cache>/dynamic_cover_temp.png`, and afterwards it writes the same file, because the two-argument constructor passes the default. `new CoverImageTask(holder, "/sdcard/b.mp4", "draft_7_cover.png")` has no counterpart today. Afterwards it writes `<cache>/draft_7_cover.png` and leaves the first file alone. Passing null or an empty string as the third argument writes `dynamic_cover_temp.png` again.

Callers will notice three additions: the new constructor, the public `fileName` field and the public constant. Nothing they use today changes signature or result. Since the cover file now has a caller-chosen name, cleaning up old cover files becomes the caller's concern. That matches the cache-directory location, which the system may clear anyway.

A test should pin down four things. The two-argument constructor yields `fileName` equal to `DEFAULT_COVER_FILE_NAME`. Null and empty names fall back to the default. A non-empty name is kept verbatim. With a stubbed cache path, `run()` saves to that directory joined with the given name by a single slash.

@@ -1,6 +1,7 @@
 /*
- * Grabs a frame from the video at path, saves it as dynamic_cover_temp.png in the cache directory,
- * then hands the file to the crop view on the holder Activity's UI thread. Frame extraction and
+ * Grabs a frame from the video at path, saves it in the cache directory under fileName
+ * (dynamic_cover_temp.png unless the caller passes another name), then hands the file to the crop
+ * view on the holder Activity's UI thread. Frame extraction and
  * the file write run on whichever thread runs this task; the Uri creation, crop hand-off and
  * toasts run on the UI thread. The holder's callback must be an EditActivityCallback, because it
  * is cast to that type.
@@ -20,19 +21,34 @@
 import app.util2.ToastUtils;
 
 public class CoverImageTask implements Runnable {
+    public static final String DEFAULT_COVER_FILE_NAME = "dynamic_cover_temp.png";
+
     public final ActivityCallbackHolder holder;
     public final String path;
+    // Name of the PNG written in the cache directory; never null or empty.
+    public final String fileName;
 
     public CoverImageTask(ActivityCallbackHolder holder, String path) {
+        this(holder, path, DEFAULT_COVER_FILE_NAME);
+    }
+
+    /*
+     * Like the two-argument constructor, but writes the frame to fileName in the cache directory,
+     * so that covers for different videos or drafts do not overwrite each other. A null or empty
+     * fileName falls back to DEFAULT_COVER_FILE_NAME; any other name is used as given.
+     */
+    public CoverImageTask(ActivityCallbackHolder holder, String path, String fileName) {
         this.holder = holder;
         this.path = path;
+        this.fileName = (fileName == null || fileName.isEmpty()) ? DEFAULT_COVER_FILE_NAME : fileName;
     }
 
     @Override
     public void run() {
-        // Every run writes to the same file name, so each cover replaces the previous one.
+        // Runs with the same fileName write to the same file, so each such cover replaces the
+        // previous one; tasks given different names keep their covers side by side.
         File file = app.util.AppUtils.saveBitmapToFile(app.util.AppUtils.getVideoFrame(path),
-                app.util.AppUtils.getCacheDirPath() + "/dynamic_cover_temp.png");
+                app.util.AppUtils.getCacheDirPath() + "/" + fileName);
         holder.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
